DefaultsQuery takes its field names only as one complete list, so code that gathers names step by step must maintain its own list and hand it over. The built query then shares that list: changing it afterwards changes what the query searches, and its hash code too. Let callers build up the field names on the builder, one at a time or several together, on top of names already set and without touching any list they passed in. A built query must keep the names it had at build time, and the list it returns must be read-only. Leaving the names unset must still give null.

The builder has a single way to name fields: fields(List<String>), which stores whatever reference it is given. A second call replaces the first, so a caller who decides on "title" in one place and "body" in another has to carry a separate list around until both decisions are made. The constructor then assigns builder.fields straight into the query, so the caller, the builder and the finished query all hold the same object. The comment above the constructor says as much: later changes to that list show through getFields and hashCode.

These two points belong together. The moment I let the builder grow a list, I have to settle who owns it. If I simply called add on the stored reference, I would be writing into the caller's list, which surprises anyone who uses it elsewhere and fails outright for a fixed-size list from Arrays.asList. So accumulation and ownership have to be solved in one go, and the natural result is a query that owns its names.

For accumulation I want addField for one name and addFields for a list. The other candidate is to make fields itself append, or to give it a varargs form that appends. I reject both. Today a second fields call overwrites the first, and a caller may depend on that; having one name replace in one form and append in another would be a trap. A separate verb keeps fields exactly as it is and makes the difference readable at the call site.

addFields creates a fresh ArrayList, puts in the names already set if there are any, adds the new ones, and makes that the builder's list. It never writes to a list that came from outside, and it never writes to one it stored earlier either. That costs a copy per call, but field lists are short, and the alternative is a flag recording whether the current list is ours, which is more state to get wrong. addField passes a singleton list to addFields, so the merging rule lives in one place.

Then there is the question of when to take the query's own copy. Copying inside fields looks tidy, but it would alter something that works now: a caller can pass a list, keep filling it, and only then call build, and the query sees everything. Copying in the constructor keeps that working and still cuts the link once the query exists. The one nuance is that adding names copies what the earlier list holds at that moment, so filling the original list after an addFields call with names in it no longer reaches the builder. Only code using the new methods can meet that, and the comment on addFields spells it out.

The copy is wrapped with Collections.unmodifiableList. Without it, getFields would still let any reader alter the query, which is the same weakness from the other side. Code that modifies the returned list will now get an UnsupportedOperationException; I expect there is probably none, but usages of getFields should be checked. The wrapper compares and hashes like the list beneath it, so getFields still equals an ordinary list with the same names. I avoid List.copyOf because it rejects null elements, which the present assignment lets through, and because it would demand a newer Java version than the project may be using.

Null needs care. The constructor comment states that the names may be null, and whatever turns the query into a request probably treats a missing list differently from an empty one. So null stays null and an empty list passed to fields stays empty. By the same reasoning, addFields with an empty list returns early: adding nothing to an unset builder must not quietly turn null into an empty list. Order and duplicates are kept as given, since dropping repeats would be a decision nobody asked for.

Take a concrete case. A caller passes a list holding "title" to fields, builds, then adds "body" to that list. Under the present lines getFields returns both "title" and "body", and the hash code moves, so a query stored in a HashSet can no longer be found reliably. Under the new lines getFields still returns just "title". In a second case, fields is given Arrays.asList("title") and addField("body") follows: the query holds "title" then "body", while the caller's list still holds only "title".

Existing callers are unaffected in how they compile. Query creates a DefaultsQuery.Builder, hands it to a function and calls build on what comes back; that path uses none of the signatures I touch in an incompatible way, and lambdas there gain the two new methods for free. build itself still calls checkSingleUse and then the constructor. Calling addField on a builder after build only swaps the builder's own reference, so the finished query is out of reach.

Tests should pin down the replace and append rules separately: fields twice keeps the last list, and fields followed by addField keeps both in order. They should also check that the caller's list is untouched, that changing it after build alters neither getFields nor hashCode, that changing it between fields and build still counts, that the returned list refuses modification, and that null survives both with no names set and after addFields with an empty list. The comments that describe the shared reference become false, so they have to change along with the code.

@@ -1,14 +1,17 @@
 /*
  * Immutable query pairing a list of field names with one FieldValue to search for, tagged
- * Query.Kind.Defaults. The Builder accepts the value either as a FieldValue or as a String wrapped
- * through FieldValue.of. build() calls checkSingleUse, and the private constructor passes the
- * value through ApiTypeHelper.requireNonNull.
+ * Query.Kind.Defaults. The Builder takes the field names as a whole list or adds them step by step,
+ * and accepts the value either as a FieldValue or as a String wrapped through FieldValue.of.
+ * build() calls checkSingleUse, and the private constructor takes a read-only copy of the field
+ * names and passes the value through ApiTypeHelper.requireNonNull.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
 import com.hihonor.smartsearch.dev.util.ApiTypeHelper;
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -25,6 +28,10 @@
         return fn.apply(new Builder()).build();
     }
 
+    /**
+     * The field names as they stood when the query was built, in the order they were given. The
+     * list is read-only. It is null when no field names were set.
+     */
     public List<String> getFields() {
         return this.fields;
     }
@@ -43,12 +50,14 @@
     }
 
     /**
-     * fields keeps the same list reference the caller gave the builder, so later changes to that
-     * list show through getFields and hashCode. It may also be null.
+     * fields is a read-only copy of the builder's list, taken here rather than in the setter so
+     * that names a caller puts into its list before build() still count. Later changes to that
+     * list do not reach the query. An unset list stays null and is not turned into an empty one.
      */
     private DefaultsQuery(Builder builder) {
         super(builder);
-        this.fields = builder.fields;
+        this.fields = (builder.fields == null) ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.fields));
         this.query = ApiTypeHelper.requireNonNull(builder.query, this, "field");
     }
 
@@ -58,8 +67,38 @@
 
         private FieldValue query;
 
+        /**
+         * Sets the whole list of field names, replacing any names set or added before. Use
+         * addField or addFields to keep the earlier names.
+         */
         public final Builder fields(List<String> fields) {
             this.fields = fields;
+            return this;
+        }
+
+        /**
+         * Adds one field name after the names already set.
+         */
+        public final Builder addField(String name) {
+            return addFields(Collections.singletonList(name));
+        }
+
+        /**
+         * Adds field names after the names already set, keeping order and duplicates. The names are
+         * merged into a new list, so a list passed to fields is never modified, and changes made to
+         * it after this call are no longer picked up. Adding an empty list changes nothing; in
+         * particular, unset field names stay unset.
+         */
+        public final Builder addFields(List<String> names) {
+            if (names.isEmpty()) {
+                return this;
+            }
+            List<String> merged = new ArrayList<>();
+            if (this.fields != null) {
+                merged.addAll(this.fields);
+            }
+            merged.addAll(names);
+            this.fields = merged;
             return this;
         }
 
@@ -81,6 +120,10 @@
             return this;
         }
 
+        /**
+         * Builds the query with the field names held at this moment. Later calls on this builder
+         * do not affect the returned query.
+         */
         public DefaultsQuery build() {
             checkSingleUse();
             return new DefaultsQuery(this);
